The zip helper can only pack one file or folder per archive. Anyone who wants to ship several logs, say the main log file plus a crash folder, has to build separate archives or copy everything into a temporary folder first. We want one call that takes several files or folders and writes them into a single archive, with each source under its own name at the top level. Two sources with the same name should be rejected before anything is written, and zipping a single folder or file should behave exactly as it does now.

Today `zipDirectory` opens a `ZipOutputStream` on `resultPath`, builds a `File` from `fileDirPath`, and calls `addToZip` with the absolute parent path plus a separator as `dir` and the source's own name as `fileName`. The parent becomes the disk prefix, and the name becomes the root of every entry. Because `addToZip` first checks `isFile()`, the "directory" can also be a single file. The log uploader relies on this: it passes the path of `logging.log`, and the archive ends up with one entry, `logging.log`. After `addToZip` returns, the method calls `finish()`, and `close()` runs in `finally`.

The gap is that the stream is opened and finished around exactly one source. Nothing else in the class can reach an open stream except `addToZip`, so a caller who wants two sources has to manage the `ZipOutputStream`, the parent-path arithmetic and the finish/close order by hand. I would rather make this a proper operation: a method that takes an array of paths and a result path, and runs the same `addToZip` call once per source inside a single open stream. `zipDirectory` then becomes a one-element call to it. That keeps its signature and its output unchanged, and leaves one code path to maintain instead of two copies of the open/finish/close logic.

I also considered letting callers open the stream themselves and call `addToZip` repeatedly, since it is already public. But that spreads the parent-directory trick across callers. It also does nothing about the real hazard of several sources, which is name collisions. Each source contributes entries rooted at its own `getName()`. So `/a/logging.log` and `/b/logging.log` both want the entry `logging.log`. `putNextEntry` would fail on the second one with a duplicate-entry error, after the output file has already been created and partly written. I want to catch that up front. The new method collects the names of all sources in a `HashSet`, and if any `add` returns false it throws `IllegalArgumentException` naming the duplicate. This happens before the `FileOutputStream` is constructed, so no stray archive is left behind. That needs imports for `HashSet` and `Set`.

An empty or null array is rejected the same way. An archive with no entries is useless, and some `ZipOutputStream` implementations refuse to finish one at all. A single-element array passes both checks trivially, so the `zipDirectory` path is unaffected. The behaviour for a missing source also stays as it is: that still fails inside `addToZip` when `list()` returns null, just as today. There is one small shift in order. A null `fileDirPath` now fails in the name check before the output file is opened, where today the output is opened first. No current caller passes null, so I accept that.

Two examples. For `zipFiles({"/data/logs", "/data/crash/trace.txt"}, out)`, where `/data/logs` holds `a.txt` and an empty folder `old`, the archive gets `logs/a.txt`, `logs/old/` and `trace.txt`, in the order the sources are given. Today that takes two archives. For `zipFiles({"/a/logging.log", "/b/logging.log"}, out)`, the call throws `IllegalArgumentException` with "Duplicate entry name: logging.log", and `out` is never created. The existing call `zipDirectory(".../logging.log", logFileName)` still produces a single `logging.log` entry.

The class header comment describes `zipDirectory` as the entry point that opens the output, so I will extend it to describe the multi-source method, how `zipDirectory` relates to it, and the duplicate check. The comment inside `addToZip` about relative entry names stays accurate, and the comment on `finish`/`close` moves with that code into the new method.

A test should cover these cases. A single directory zipped through `zipDirectory` must yield the same entry names as before. Two distinct sources must yield entries under both roots. Duplicate names must throw, with no result file on disk afterwards. An empty array must throw `IllegalArgumentException`.

@@ -2,12 +2,17 @@
  * Writes a directory tree into a zip archive. zipDirectory opens the output and calls addToZip
  * with the parent path and the folder's own name, so every entry name starts with that folder.
  * addToZip then recurses through the children, copying files and recording empty folders.
+ * zipFiles does the same for several sources at once, each rooted at its own name, and
+ * rejects sources whose names would collide before the output is created; zipDirectory is
+ * the single-source case of it.
  */
 package app.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,10 +56,28 @@
             }
         }
         public static void zipDirectory(String fileDirPath, String resultPath) throws Exception {
+            zipFiles(new String[]{fileDirPath}, resultPath);
+        }
+
+        public static void zipFiles(String[] sourcePaths, String resultPath) throws Exception {
+            if (sourcePaths == null || sourcePaths.length == 0) {
+                throw new IllegalArgumentException("No source paths to zip");
+            }
+            // Each source becomes a top-level entry named after itself, so two sources with the
+            // same name would collide inside the archive; reject them before creating the output.
+            Set<String> names = new HashSet<String>();
+            for (int i = 0; i < sourcePaths.length; i++) {
+                String name = new File(sourcePaths[i]).getName();
+                if (!names.add(name)) {
+                    throw new IllegalArgumentException("Duplicate entry name: " + name);
+                }
+            }
             ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(resultPath));
             try {
-                File file = new File(fileDirPath);
-                ZipUtils.addToZip(file.getAbsoluteFile().getParent() + File.separator, file.getName(), zipOutputStream);
+                for (int i = 0; i < sourcePaths.length; i++) {
+                    File file = new File(sourcePaths[i]);
+                    ZipUtils.addToZip(file.getAbsoluteFile().getParent() + File.separator, file.getName(), zipOutputStream);
+                }
                 // finish writes the zip's central directory; close sits in finally so it runs even
                 // when adding fails.
                 zipOutputStream.finish();
